The candle chart can draw buy and sell markers from trade records, but callers have no way to hand it any records. The record list is private, starts empty and has no setter, so the marker drawing never runs. Screens that show trading signals on the K-line cannot use it today. Callers should be able to pass a list of trade records, and later replace or clear it. They should also be able to hide and show the markers without losing the records. Candles and the high and low labels must look exactly as they do now.

The class header promises buy or sell markers taken from trade records. The tail of drawCandle keeps that promise only when tradeRecords is non-null and non-empty. For each record whose time equals the candle's date, it draws a buy marker at the low or a sell marker at the high. The field is declared as a bare private List<DzRecordVo> with no initializer, so it starts as null. The class offers no setter for it. Every caller that builds this chart calls setCandles, setPriceRanges, the colour setters and the visible-count setters, and none of them can reach the records. So the marker branch, and drawMarker behind it, are effectively dead for every caller. That is the gap I want to close.

The first piece is a public setter. setCandles keeps the list it is given, without copying, and leaves the range alone. I want setTradeRecords to behave the same way, so the two data setters agree. A caller that appends a record to its own list sees it on the next draw, just as with candles. I also add a plain getter, so a screen can find out what it passed without keeping a second reference.

The second piece is an option to hide the markers. A K-line screen will probably want a switch for its signals. Without one, the only way to hide them is to call setTradeRecords(null) and then pass the list again later. That forces the screen to hold the records somewhere else just to toggle a view. A boolean field, markersVisible, with setMarkersVisible and isMarkersVisible, keeps the records in place and only gates the drawing. I put the flag first in the existing condition, so the check becomes markersVisible && tradeRecords != null && !tradeRecords.isEmpty(). When the markers are hidden, drawCandle also skips creating the SimpleDateFormat and scanning the records for every candle. The comment above that block now says hidden markers skip the scan.

I considered a different toggle, one that copies the records out and back on each show and hide. That adds state that can go stale and gains nothing over a flag. I also considered a wider switch that would hide the high and low labels too. That mixes two concerns: the labels come from the window extremes set by updateRange, while the markers come from outside data. This task is about the markers, so the labels and their highLabelDrawn and lowLabelDrawn flags stay as they are.

The default matters for compatibility. markersVisible starts true, and tradeRecords still starts null. A caller that never touches the new methods gets exactly what it gets today: the condition is false because of the null, so no markers are drawn. Only a caller that passes records sees anything new. Passing null or an empty list returns the chart to its present look. This keeps every existing call site compiling and behaving the same.

An example shows the difference. Take a window whose third slot holds a candle dated 2020-03-02 and a record with time "2020-03-02" and bs "B". Today no caller can supply that record, so the candle gets only its body and any label that applies. After the change, setTradeRecords with that one-element list makes drawCandle find the matching date and call drawMarker at the candle's centre with y4, the low. A second record on the same date with bs "S" also draws a sell marker at y1, the high. With setMarkersVisible(false), the same candle again draws only its body and any label that applies. Calling setMarkersVisible(true) brings both markers back without passing the list again.

Some edge cases stay as the present matching loop already handles them. A record whose time is null does not match, because equalsIgnoreCase returns false for null, so it draws nothing. A record whose bs is neither the buy nor the sell value draws nothing either. Matching is still by the yyyy-MM-dd date of the candle timestamp, so on an intraday chart several candles from one day each get the marker. I am not changing that rule here. Caller code that feeds records should probably do so only for daily candles, and that still has to be checked where the chart is wired up. Neither setter triggers a redraw; like setCandles, they take effect on the next draw.

Besides the condition in drawCandle, a few other places need updating. The field declarations get the new flag and a short comment on what the records mean. The class header should say how the records arrive and that the markers can be hidden, because it currently implies they simply appear. The new setters follow the file's habit of a short Chinese Javadoc line for public setters, with an English note on the sharing and null behaviour. The new setters and the getter sit next to the existing public setters they relate to.

A test should pin down three things. First, with no records set, drawing produces the same canvas calls as before: bodies and labels only. Second, after setTradeRecords with a buy and a sell record on one candle's date, the canvas receives the marker circles and the path for that candle, and nothing extra for other candles. Third, with setMarkersVisible(false), the canvas calls match the no-records case, and switching it back to true restores the markers while getTradeRecords still returns the same list instance.

Nothing else in the drawing, scrolling or zooming logic depends on the records, so the change stays in these few places. The markers use their own paint and read barWidth from the drawCandle call that just set it, so their placement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable, zoomable window of candlesticks from a list of CandleEntry onto a Canvas,
- * with high and low price labels and buy or sell markers taken from trade records. The fields
+ * with high and low price labels and buy or sell markers taken from trade records. Callers pass
+ * the records through setTradeRecords and can hide the markers with setMarkersVisible. The fields
  * startIndex and visibleCount define the window: drag gestures move startIndex, pinch gestures
  * change both, and each gesture ends by calling updateRange. updateRange scans the priceRanges
  * list to find the window's extremes and sets maxValue and minValue. draw resets the label flags,
@@ -74,7 +75,14 @@
 	private int neutralColor = Color.parseColor("#656565");
 	private boolean autoScaleEnabled = true;
 
+	/**
+	 * Buy and sell records matched to candles by date; null or an empty list draws no markers.
+	 */
 	private List<DzRecordVo> tradeRecords;
+	/**
+	 * Whether trade markers are drawn; the records are kept while the markers are hidden.
+	 */
+	private boolean markersVisible = true;
 
 	/**
 	 * 构造函数
@@ -251,10 +259,10 @@
 			lowLabelDrawn = true;
 		}
 
-		// Each record whose time equals the candle's yyyy-MM-dd date draws one marker: buys at the
-		// low and sells at the high. Records with any other bs value draw nothing, and the full
-		// list is scanned once per candle.
-		if (tradeRecords != null && !tradeRecords.isEmpty()) {
+		// While markers are visible, each record whose time equals the candle's yyyy-MM-dd date
+		// draws one marker: buys at the low and sells at the high. Records with any other bs value
+		// draw nothing, and the full list is scanned once per candle. Hidden markers skip the scan.
+		if (markersVisible && tradeRecords != null && !tradeRecords.isEmpty()) {
 			float centerX = index * barWidth + barWidth / 2 + offsetX
 					- linePaint.getStrokeWidth() / 2;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -511,6 +519,20 @@
 		this.candles = candles;
 	}
 
+	/**
+	 * 设置买卖点记录
+	 *
+	 * Keeps the given list itself, like setCandles, so later changes to it show on the next draw.
+	 * Passing null or an empty list removes every marker.
+	 */
+	public void setTradeRecords(List<DzRecordVo> tradeRecords) {
+		this.tradeRecords = tradeRecords;
+	}
+
+	public List<DzRecordVo> getTradeRecords() {
+		return tradeRecords;
+	}
+
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 		if (this.filled) {
@@ -526,6 +548,20 @@
 
 	public void setMinVisibleCount(int minCount) {
 		this.minVisibleCount = minCount;
+	}
+
+	/**
+	 * 设置是否显示买卖点
+	 *
+	 * Hiding the markers keeps the records, so showing them again needs no new setTradeRecords
+	 * call. Candles and the high and low labels are drawn either way.
+	 */
+	public void setMarkersVisible(boolean markersVisible) {
+		this.markersVisible = markersVisible;
+	}
+
+	public boolean isMarkersVisible() {
+		return markersVisible;
 	}
 
 	@Override
